Encryption for a fresh alias can race with itself. `encrypt` and `getOrCreateKey` take no lock, so two threads that both find no key can each generate one. The keystore keeps only the later key, and ciphertext made with the earlier one can then never be decrypted. An unlocked `encrypt` can also slip between the delete and the retry in `encryptWithRecovery`.

Looking up, creating and using the key for an alias should be serialized with the existing per-alias locking. The aim is that every ciphertext `encrypt` returns stays decryptable with the key left in the store.

The class keeps one lock object per alias in `keyCache`. The constructor gets it through `computeIfAbsent`, so every instance built for the same alias shares the same monitor. The header comment states the current rule: `decrypt` and `encryptWithRecovery` synchronize on that lock, while `encrypt` and `getOrCreateKey` "take no lock themselves". That split is where the weakness lies. `encrypt` is public, and it calls `getOrCreateKey(true)`, which does a check-then-act. It loads the keystore and asks for the entry under the alias. If no `SecretKey` comes back, it builds a `KeyGenParameterSpec` and calls `generateKey`. Nothing holds the two steps together.

Take two threads calling `encrypt` on an alias that has no key yet. Both run `keyStore.getKey(alias, null)` and both get null. Both reach the generator. Thread A finishes first, gets key K1 and produces 12 bytes of IV followed by ciphertext and tag. For a 5-byte plaintext that is 12 + 5 + 16 = 33 bytes. Thread B then generates K2 under the same alias. The keystore probably replaces the entry, so K2 is what is stored from then on. A's 33 bytes go to `decrypt`, which calls `getOrCreateKey(false)` and receives K2. `doFinal` then fails the GCM tag check with an `AEADBadTagException`, which is a `BadPaddingException`. The catch block turns that into `KeyUnavailableException`. To the rest of the program this looks like a lost or invalidated key, but A's data was simply encrypted with a key that no longer exists, and nothing can recover it.

There is a second window in the recovery path. `encryptWithRecovery` holds the lock, deletes the entry, runs `onInvalidated`, and retries `encrypt`, which creates a fresh key. Its comment says the single retry "lets getOrCreateKey(true) generate a fresh key". A plain `encrypt` on another thread ignores that lock, though. It can generate its own key between the delete and the retry, or after the retry has used a key. Whichever generation finishes last wins, and the loser's ciphertext is orphaned in the same way. It can also fetch the old key just before `deleteEntry` and then fail in `cipher.init`, even though recovery is in progress.

The fix follows directly from the design already in place. The per-alias lock exists to serialize keystore work for one alias across instances, and it needs to cover the two members that actually create and use keys. Java monitors are re-entrant. So `decrypt`, which already holds the lock when it calls `getOrCreateKey(false)`, and `encryptWithRecovery`, which holds it when it calls `encrypt`, simply re-enter without blocking. No new lock object and no lock ordering are introduced, because there is still exactly one monitor per alias.

I considered making only `getOrCreateKey` synchronized. That closes the double-generation race, but it leaves a gap in `encrypt` between fetching the key and calling `cipher.init` and `doFinal`. During that gap `encryptWithRecovery` on another thread could delete the entry. So `encrypt` takes the lock for its whole body, from `Cipher.getInstance` through `ListUtils.concat`. The key it obtains is then the key that is stored for as long as it is being used. The null branch with `Logger2.error` and `return null` stays as it is inside the block. Its behaviour is not what this change is about.

I also considered only documenting that callers must use `encryptWithRecovery`. But `encrypt` and `getOrCreateKey` are public and final, and a comment cannot stop a caller from using them directly. The class should be safe on its own.

For `getOrCreateKey` I do not want to re-indent the whole try/catch with its rethrow. Instead, the public method becomes a thin wrapper that synchronizes on `this.lock` and delegates to a new private method with the unchanged body: keystore load, lookup, `KeyGenParameterSpec.Builder` and the catch that calls `rethrow`. The public name, signature and results stay exactly the same. The sneaky rethrow still passes the original keystore or crypto exception type out through the synchronized block, and the monitor is released on the way out as usual.

Comments that would otherwise become false need attention. The file header's sentence about `encrypt` and `getOrCreateKey` taking no lock has to change so that it lists all four members and mentions re-entrancy. The javadoc of `getOrCreateKey` gains a sentence saying that the lookup and any generation run under the lock. The private helper gets a one-line note that it expects the lock to be held. The recovery comment in `encryptWithRecovery` gains a sentence: nothing can create a key between the delete and the retry anymore. The comment in `decrypt` about passing false gains a sentence: the key it finds cannot be replaced by a concurrent `encrypt` before it is used.

Serializing `encrypt` has a cost. Encryptions for the same alias no longer run in parallel. They already could not run in parallel under `encryptWithRecovery`, and keystore operations are usually serialized by the platform anyway, so the added contention should be small. Different aliases still use different monitors and run independently.

There is a deadlock concern, but the change makes it no worse. `onResult` and `onInvalidated` already run under this lock in `encryptWithRecovery`. A caller who holds some other lock while calling `encrypt`, while an `onResult` callback takes that other lock, could now deadlock. The same pattern with `encryptWithRecovery` already had that exposure, so the change does not add a new kind of risk. The only difference is that plain `encrypt` now participates in it.

Nothing observable changes in the single-threaded case. For an existing key, `encrypt` still returns IV followed by ciphertext, with the same length: plaintext length plus 28 bytes. `decrypt` still rejects anything shorter than 28 bytes with `KeyUnavailableException(null)`. The exception mapping in `decrypt` and `encryptWithRecovery` is untouched, and so is the fixed message text. The stored format and the key parameters do not change.

A test should run two threads calling `encrypt` concurrently on a fresh alias, with a latch so both start together. It should check that both outputs decrypt back to their plaintexts through `decrypt` and that the keystore holds exactly one key. Today one of the two outputs can fail with `KeyUnavailableException`. A second test should run `encrypt` on one thread while `encryptWithRecovery` on another thread is forced down the invalidation path. Every ciphertext that either call returns must decrypt with the final key. A re-entrancy check is also worth having: `decrypt` and `encryptWithRecovery` must not block on themselves when they reach the now-synchronized methods. Since the monitor is re-entrant they should not, but a timeout-guarded test pins that down.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with an AES-256 GCM key kept in the Android keystore under a
- * given alias, using the layout IV followed by ciphertext. decrypt and encryptWithRecovery hold a
- * lock object shared by all instances with the same alias; encrypt and getOrCreateKey take no lock
- * themselves. Decryption never creates a key, while encryption creates one when it is missing.
+ * given alias, using the layout IV followed by ciphertext. decrypt, encrypt, encryptWithRecovery
+ * and getOrCreateKey all hold a lock object shared by all instances with the same alias; the lock
+ * is re-entrant, so these methods may call each other while holding it. Decryption never creates
+ * a key, while encryption creates one when it is missing.
  * encryptWithRecovery deletes and recreates the key once when the keystore reports it permanently
  * invalidated, calling onInvalidated before the retry.
  */
@@ -98,7 +99,9 @@
 
             try {
                 // Passing false makes a missing key come back as null rather than being generated,
-                // since a new key could not decrypt existing data.
+                // since a new key could not decrypt existing data. Key creation holds the same
+                // lock, so the key found here cannot be replaced by a concurrent encrypt before it
+                // is used.
                 SecretKey key = this.getOrCreateKey(false);
                 if (key == null) {
                     throw new KeyUnavailableException(null);
@@ -127,21 +130,26 @@
 
     public final byte[] encrypt(byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        SecretKey secretKey = this.getOrCreateKey(true);
-        if (secretKey == null) {
-            Logger2.error("Required value was null.");
-            return null;
-        }
-        // Mode 1 is Cipher.ENCRYPT_MODE with no IV supplied. The key requires randomized
-        // encryption, so the cipher chooses the IV, which getIV reads back and concat prepends to
-        // the output that decrypt later splits.
-        cipher.init(1, secretKey);
-        byte[] iv = cipher.getIV();
-        iv.getClass();
-        byte[] ciphertext = cipher.doFinal(data);
-        ciphertext.getClass();
-        return ListUtils.concat(iv, ciphertext);
+        // The per-alias lock covers looking up or creating the key and using it, so no other
+        // encrypt can generate a competing key for the alias, and encryptWithRecovery cannot
+        // delete the entry, while this ciphertext is being produced.
+        synchronized (this.lock) {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            SecretKey secretKey = this.getOrCreateKey(true);
+            if (secretKey == null) {
+                Logger2.error("Required value was null.");
+                return null;
+            }
+            // Mode 1 is Cipher.ENCRYPT_MODE with no IV supplied. The key requires randomized
+            // encryption, so the cipher chooses the IV, which getIV reads back and concat prepends
+            // to the output that decrypt later splits.
+            cipher.init(1, secretKey);
+            byte[] iv = cipher.getIV();
+            iv.getClass();
+            byte[] ciphertext = cipher.doFinal(data);
+            ciphertext.getClass();
+            return ListUtils.concat(iv, ciphertext);
+        }
     }
 
     public final void encryptWithRecovery(byte[] plaintext, Function1 onResult) {
@@ -153,6 +161,8 @@
                 // Only invalidation is recovered: the keystore entry is deleted, onInvalidated
                 // runs, and a single retry lets getOrCreateKey(true) generate a fresh key. A
                 // failure of that retry, or any other first failure, becomes KeystoreException.
+                // encrypt and getOrCreateKey take the same lock, so no other thread can create a
+                // key for the alias between the delete and the retry.
                 if (KeystoreCipher.isKeyInvalidated(e1)) {
                     try {
                         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -174,9 +184,20 @@
 
     /**
      * Loads the AndroidKeyStore on every call and returns the stored key when it is a SecretKey.
-     * Otherwise it returns null, or generates a new key when createIfMissing is true.
+     * Otherwise it returns null, or generates a new key when createIfMissing is true. The lookup
+     * and any generation run under the per-alias lock, so two callers that both find no key
+     * cannot each generate one, the later replacing the entry the earlier one already used.
      */
     public final SecretKey getOrCreateKey(boolean createIfMissing) {
+        synchronized (this.lock) {
+            return this.loadOrGenerateKey(createIfMissing);
+        }
+    }
+
+    /**
+     * Does the work of getOrCreateKey; callers must hold the per-alias lock.
+     */
+    private SecretKey loadOrGenerateKey(boolean createIfMissing) {
         SecretKey returnedKey = null;
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
